When several images or videos are saved to the media folder together, some can go missing or show the wrong picture. Saved files are named only after the current millisecond, so two saves that pick a name in the same millisecond with the same extension write to the same file, and images also share the temporary file beside it. Every save should end up in a file of its own and never replace one already in the folder. Names should stay numeric timestamps with the same extensions, and existing callers should need no change.

The weakness is in how saveDecryptedMedia picks its target name. For an image it takes System.currentTimeMillis(), appends ".jpg" and puts the result in the media folder. For a video it does the same with ".mp4", and a GIF gets a second name built the same way with ".gif". Nothing in the name depends on the message, and nothing checks whether the name is already taken. Two saves that read the clock in the same millisecond and use the same extension therefore get the same path.

That is not an exotic case here. The comment at the top of the class says downloadMedia's worker waits on a latch for every decryption, so one bulk request can start many saves, and the media is decrypted on workers rather than on the calling thread. TaskRunner probably runs several of those workers at once, though that should be checked. If it does, saves started back to back read the clock within a fraction of a millisecond of one another, which is exactly when a millisecond value stops being distinct.

Images suffer more than videos, because the buffer name is derived from the same number. Suppose the media folder is M and two images both read 1234. Under the present lines both use M/1234.jpg as the target and M/1234.jpg.buffer as the buffer. The first can decrypt into the buffer, the second can overwrite it, and then the first inspects and copies bytes that belong to the second. Once either of them deletes the buffer, the other may find nothing left to read. The best outcome is one file where there should be two; the worst is a damaged picture or a save that fails.

Two videos at 1234 both decrypt to M/1234.mp4, so again at most one survives. An image and a video in the same millisecond do not clash, since their extensions differ, and two GIFs clash if either their first or their second clock reading coincides. So the fault depends on timing and type, which makes it easy to miss when saving one item at a time.

The fix I want is one place that hands out media paths, used by all three naming sites. I add newMediaPath, which takes the extension, and behind it a static lock and a static record of the last number given out. Inside the lock it takes the larger of the current time and the last number plus one, steps forward while a file with that number and extension exists, records the result and returns the full path. Reading, checking and recording happen as one step, so two workers cannot leave with the same number.

With the same example, the first image gets 1234 and the second, still reading 1234 from the clock, gets 1235. Their targets become M/1234.jpg and M/1235.jpg, and their buffers M/1234.jpg.buffer and M/1235.jpg.buffer. The buffer path is now simply the target path plus ".buffer", so a unique target gives a unique buffer without any further bookkeeping. If M/1235.jpg already happened to be in the folder, the second image would move on to 1236 and leave that file alone.

The record has to be static rather than a field of each presenter. SessionImageHistoryPreviewActivity returns a new MessageMediaPresenter for itself, so more than one instance can exist in the same process, and all of them write into the same folder. A counter per instance would keep one screen's saves apart and still let two screens collide. The lock is static for the same reason, and a plain long guarded by it is enough.

I considered using the message id in the name, since msgId is right there as a parameter. It would separate different messages, but it would change what the saved files look like, and saving the same message twice would then hit the same name and bring back the overwrite question. A random suffix would also work but changes the naming too. Keeping a bare number plus the familiar extension means anything that sorts or reads these names sees what it sees now.

Another route is to reserve the name by creating an empty file at the path first. That is stronger against writers outside this class, but it leaves an empty file behind whenever decryption fails, and also when a .jpg name is given up for a .gif one. It also assumes that FileUtils.copyFile and CipherWrapper.decryptFile are happy to write over an existing file, which would have to be checked. Handing out numbers under a lock avoids both concerns.

The existence check still earns its place. The static record starts at zero in each process, so after a restart it knows nothing of earlier saves, and if the device clock has been set back the current time can land on a number used before. Under the present lines such a save would write to the path of the older file. With the check it moves to the next free number. Other code that writes timestamp names into the same folder could still slip in between the check and the write; I accept that, because it lies beyond what this class can coordinate.

The GIF path needs its own care. The image is first given a .jpg name, decrypted into the buffer next to it, and only then recognised as a GIF. At that point I ask newMediaPath for a .gif name instead of reading the clock again. The .jpg number is then simply never used, which costs nothing because no file was created for it. The buffer keeps the name it was given at the start, so the copy from bufferPath to secretPath that follows works as it does now.

One visible effect is that a name can run slightly ahead of the clock. A burst of ten images within one millisecond starting at 1234 ends at 1243, and a later save continues from the real time once that has caught up. I think that is harmless, since the number only serves as a name. Lock contention is no worry either: the media folder is resolved before the lock is taken, and what remains inside is a comparison and usually one existence check, next to work that decrypts whole files.

For callers nothing changes in shape. The activity calls saveDecryptedMedia with five arguments for a video, and both the parameters and the meaning of serverUrl stay as they are. The comments do need attention, because the method's description should now promise a name that no other save shares, and the worked example beside the buffer path is a good place to show what a second image in the same millisecond receives.

A test should pin down the names rather than the timing. Starting many image saves at once from separate source files and expecting one output per source, each matching its own decrypted content, covers the main fault; the same with videos and with GIFs covers the other two extensions. A second case should place a file at the number the next save would take and assert that its content is untouched afterwards. Asking for paths from two presenter instances in parallel and checking that all of them differ would guard the choice of static state.

@@ -7,7 +7,7 @@
  * threads: downloadMedia adds ids whose encrypted file must be fetched first, saveDecryptedMedia
  * removes them, and isPending reports them to the UI. A save given a latch lets downloadMedia's
  * worker wait for every decryption, while a save without one ends the loading state once nothing
- * is pending.
+ * is pending. Saves can run side by side, so newMediaPath gives each one a file name of its own.
  */
 package com.raldetia.mosantim.module.chats;
 
@@ -71,6 +71,17 @@
      * isPending.
      */
     private List<String> pendingIds = new CopyOnWriteArrayList();
+
+    /**
+     * Guards lastMediaStamp; static because every presenter in the process saves into the same
+     * media folder.
+     */
+    private static final Object MEDIA_NAME_LOCK = new Object();
+
+    /**
+     * The number used in the last media file name that was given out, 0 before the first one.
+     */
+    private static long lastMediaStamp = 0L;
 
 
     public MessageMediaPresenter(BaseActivity activity2) {
@@ -363,8 +374,9 @@
 
     /**
      * Decrypts the file at serverUrl on a worker, writes it into the media folder under a
-     * millisecond timestamp name, and asks the media scanner to index it; serverUrl is read as a
-     * local file path.
+     * millisecond timestamp name that no other save shares, and asks the media scanner to index
+     * it; serverUrl is read as a local file path. When several saves pick their name in the same
+     * millisecond, the later ones get the next free numbers.
      */
     public void saveDecryptedMedia(String msgId, String teaKey, String serverUrl, int encrypt, boolean isImage, CountDownLatch latch) {
         // Removed first, so this message counts as done for isPending and for the empty check in
@@ -402,19 +414,16 @@
                         // Images get a .buffer path next to the target, so the decrypted bytes can
                         // be inspected before the final name is chosen; videos have no buffer.
                         if (isImage) {
-                            String tail = ".jpg";
-                            final String fileUrl = System.currentTimeMillis() + tail;
-                            secretPath = StoragePaths.getMediaDir(activity2)+ File.separator + fileUrl;
+                            secretPath = newMediaPath(".jpg");
                             // Worked example with media dir M and millis 1234: secretPath is
                             // M/1234.jpg and bufferPath is M/1234.jpg.buffer, in the same
-                            // folder.
-                            bufferPath = StoragePaths.getMediaDir(activity2) + File.separator + fileUrl + ".buffer";
+                            // folder. A second image in that millisecond gets M/1235.jpg and
+                            // M/1235.jpg.buffer, so the two never touch each other's bytes.
+                            bufferPath = secretPath + ".buffer";
                         } else {
                             // Videos always get .mp4, since no buffer is made to check their real
                             // format.
-                            String tail = ".mp4";
-                            final String fileUrl = System.currentTimeMillis() + tail;
-                            secretPath = StoragePaths.getMediaDir(activity2)+ File.separator + fileUrl;
+                            secretPath = newMediaPath(".mp4");
                         }
                         try {
                             // Images are decrypted into the buffer first, because the image format
@@ -422,13 +431,11 @@
                             if(isImage && !TextUtils.isEmpty(bufferPath)) {
                                 CipherWrapper.decryptFile(encrypt, teaKey, serverUrl, bufferPath);
                                 String extenstion = FileUtils.getImageExtension(bufferPath);
-                                // A GIF gets a new .gif name with a fresh timestamp, so the saved
-                                // file's extension matches its content; any other format keeps the
-                                // .jpg name.
+                                // A GIF asks for a .gif name of its own, so the saved file's
+                                // extension matches its content; the .jpg name is then left
+                                // unused. Any other format keeps the .jpg name.
                                 if ("gif".equalsIgnoreCase(extenstion)) {
-                                    String tail = ".gif";
-                                    final String fileUrl = System.currentTimeMillis() + tail;
-                                    secretPath = StoragePaths.getMediaDir(activity2)+ File.separator + fileUrl;
+                                    secretPath = newMediaPath(".gif");
                                 }
                                 FileUtils.copyFile(bufferPath, secretPath);
                                 // The buffer is deleted after a successful copy, or on failure below.
@@ -466,6 +473,31 @@
 
 
     /**
+     * Returns a path in the media folder made of a millisecond timestamp and the given tail. No
+     * two calls in this process get the same number, and a path that already exists is skipped.
+     *
+     * @param tail the file extension with its leading dot
+     */
+    private String newMediaPath(String tail) {
+        String dir = StoragePaths.getMediaDir(activity2) + File.separator;
+        // Choosing and recording the number is one step under the lock, so saves running on
+        // different workers cannot pick the same one.
+        synchronized (MEDIA_NAME_LOCK) {
+            // Normally the current time; within one millisecond, or after the clock was set back,
+            // it continues from the last number instead.
+            long stamp = Math.max(System.currentTimeMillis(), lastMediaStamp + 1);
+            // Files saved before this process started are not covered by lastMediaStamp, so the
+            // folder itself is checked too.
+            while (new File(dir + stamp + tail).exists()) {
+                stamp++;
+            }
+            lastMediaStamp = stamp;
+            return dir + stamp + tail;
+        }
+    }
+
+
+    /**
      * Filters the messages down to valid ones, then on a worker syncs their collected state by
      * content type, re-reads the matching stored records, marks them collected and posts them on
      * the event bus.
